The bottom ad slot keeps churning after the banner has appeared. When a later banner refresh fails, the working banner is torn down and replaced by a random house promotion, and every successful refresh removes, re-adds and re-animates the banner. Once a banner is showing, it should stay in place and update quietly. A promotion should only appear while no banner is in the slot.

In onCreate the slot first gets a house promotion through showAdLayout. Then an adaptive banner is requested, and its AdListener decides what the slot shows. onAdLoaded always clears adViewContainer, adds the banner, toggles visibility and starts the bottom slide-in animation. onAdFailedToLoad always calls showAdLayout, which clears the container and inflates a freshly drawn promotion. Both callbacks assume they run once, right after the first request. A banner that has loaded keeps refreshing on its own, though, so the same listener fires again for each refresh. A failed refresh then throws away a banner the user is already seeing and puts a promotion in its place. After that the banner is detached from the window and probably stops refreshing, so the slot is stuck on the promotion. A successful refresh instead detaches the banner with removeAllViews, adds it back and plays the slide-in again, so the slot visibly jumps every cycle.

The simplest signal for whether the banner is already on screen is its own parent. After the first successful swap, adView.getParent() is adViewContainer. Until then it is null, because the banner is only ever added there and showAdLayout clears the container before adding a promotion. I use that check in both callbacks rather than a separate boolean field. A flag would have to be kept in step with showAdLayout, which removes the banner too. The parent reference cannot drift from what is really attached. Inside the anonymous listener, adView and adViewContainer resolve to the activity fields, so the comparison needs no new imports.

In onAdLoaded, if the banner already sits in adViewContainer, the method returns after logging. Otherwise the existing swap and animation run unchanged, so the first appearance still slides in. In onAdFailedToLoad, the same condition returns early and keeps the banner. Only when the slot still holds a promotion does showAdLayout run again and draw a new layoutIndex, as it does today. The comment above the showAdLayout call in onCreate says the failure callback calls it again. It now says that happens only while no banner is showing, and the comment in the failure callback is reworded to match.

Take the case where the first request fails. The banner's parent is null, so showAdLayout runs just as now. If the draw gives 2, the third promotion shows and layoutIndex is 2. Now take the case where the first request succeeds and a refresh fails. Today the banner is removed and a promotion with some random layoutIndex replaces it. With the check, the banner stays and layoutIndex keeps whatever the initial promotion set. A later successful refresh today replays removeAllViews, addView and the animation. With the check, nothing in the container changes.

A test could drive the listener by hand on a started activity. Call onAdLoaded and check that the container's only child is the banner. Call onAdFailedToLoad and check that the banner is still that child. Call onAdLoaded again and check that no new animation is set on the container. A test should also confirm that a failure before any load still leaves a promotion in the slot.

@@ -80,7 +80,7 @@
         });
         adViewContainer = (FrameLayout) findViewById(R.id.ad_view_container);
         // Fills the slot with a house promotion while the banner request is pending; the failure
-        // callback below calls it again.
+        // callback below calls it again only while no banner is showing in the slot.
         showAdLayout();
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.Add_banner));
@@ -119,6 +119,12 @@
             {
                 // Code to be executed when an ad finishes loading.
                 Log.e("onAdLoaded", "onAdLoaded");
+                // A refresh of a banner that is already in the slot needs no swap and no second
+                // slide-in; the banner view updates in place.
+                if (adView.getParent() == adViewContainer)
+                {
+                    return;
+                }
                 // Replaces the promotion with the banner; after addView the banner's parent is
                 // adViewContainer, so the cast below holds.
                 adViewContainer.removeAllViews();
@@ -137,8 +143,13 @@
             {
                 // Code to be executed when an ad request fails.
                 Log.e("onAdFailedToLoad", "onAdFailedToLoad");
-                // Picks a new random promotion, which may differ from the first one and rewrites
-                // layoutIndex to match.
+                // A failed refresh keeps a banner that is already showing in the slot.
+                if (adView.getParent() == adViewContainer)
+                {
+                    return;
+                }
+                // With no banner shown yet, picks a new random promotion, which may differ from
+                // the first one and rewrites layoutIndex to match.
                 showAdLayout();
             }
 
